The Japanese server message bundle has no texts for five of its own keys: the engine initialization error, the HTTP request error title and message, and the servlet error title and message. A Japanese user who hits one of these errors gets whatever the parent bundle holds, probably English, in a page that is otherwise Japanese. If no bundle defines the key, the lookup fails outright with a missing-resource error while the server is already reporting a fault. Every message key should have a Japanese text, worded like the neighbouring entries, so these error pages render fully in Japanese.

The bundle declares its keys as decimal string constants and serves them through getContents, which returns the static contents array. ListResourceBundle builds its lookup table from that array. A doc comment sits right above ENGINE_INITIALIZATION_ERROR and says plainly that ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE, SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE have no pair in contents. For those keys ("20", "30", "40", "130" and "320") a lookup goes down the parent chain, and getString throws MissingResourceException if no bundle has them. That is the gap. The keys are public, so something probably asks for them, and a Japanese request is the very case this class exists for.

Here is an example. Today, getString(HTTP_REQUEST_ERROR_TITLE) on this bundle finds nothing for "30" locally. It returns the parent's text if a base ServerMessages bundle defines it, probably in English, and it throws if none does. Once a pair exists, the same call returns "HTTPﾘｸｴｽﾄｴﾗｰ" from this bundle. Likewise getString(SERVLET_ERROR_MESSAGE), key "320", returns the Japanese sentence about the servlet error and never reaches the parent.

The obvious alternative is to leave the keys undefined and rely on the fallback. That is what already happens, and it is exactly what yields mixed-language or failing error pages. Another option is to drop the constants, but they are public and other code may rely on them, so they stay. The only fix that rests on this file's job is to supply the five texts.

For the wording I follow the half-width katakana style the rest of the table uses. The initialization error reuses the closing sentence of SERVER_ERROR_MESSAGE, which tells the user to contact the system administrator if the error is not resolved. The titles are short, like "ｻｰﾁｴﾗｰ" for SEARCH_ERROR_TITLE. I keep all five free of {n} placeholders. I do not know what arguments, if any, callers pass for these keys. A placeholder a caller never fills would show up literally as "{0}" after MessageFormat, while extra arguments given to a text without placeholders are silently ignored, so plain text is safe either way. The bundle also has separate BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE fragments, which suggests callers probably build the request/error detail themselves. For that reason the HTTP message is a single sentence without the request/error block that SEARCH_ERROR_MESSAGE carries. None of the new texts contains an apostrophe, so MessageFormat quoting cannot alter them.

The new pairs go next to related entries rather than in a new block, since order does not matter for key lookups. The engine and HTTP entries follow SERVER_TIMEOUT, the servlet title follows SEARCH_ERROR_TITLE, and the servlet message comes after TEMP_SEARCH_ERROR. That keeps SEARCH_SYNTAX_TITLE as the last row, with its closing brace and the array terminator untouched. Each row is a two-element key/value pair, as the contents comment requires.

The doc comment that says these keys have no pair becomes false, so I rewrite it. The new comment says the five keys now resolve in this bundle instead of the parent chain, and that their texts take no arguments. No key value changes, and no existing text changes. Lookups for every other key behave exactly as before.

Edge cases come down to key uniqueness. "20", "30", "40", "130" and "320" are not used by any existing row, so adding them replaces nothing in the map that ListResourceBundle builds. The lookup cannot return a different text for any other key.

A test should load the bundle under FILE_NAME with a Japanese locale. For each of the five keys, it should assert that handleGetObject on this bundle returns non-null. Using handleGetObject rather than getString proves the value comes from this class and not a parent. The test should also check that MessageFormat.format of each text with no arguments returns it unchanged. Finally, a uniqueness check over all key constants in contents would catch a future duplicate.

@@ -30,9 +30,10 @@
 	public static final String SERVER_TIMEOUT                 = "11";
 	/**
 	 * ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE,
-	 * SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE have no pair in contents. A lookup for them
-	 * goes to the parent bundle chain, and getString throws MissingResourceException if no bundle
-	 * has the key.
+	 * SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE each have a Japanese pair in contents, so a
+	 * lookup for them resolves in this bundle instead of going to the parent bundle chain.
+	 * Their texts take no {n} arguments, so they read the same whether or not a caller passes
+	 * them through MessageFormat.
 	 */
 	public static final String ENGINE_INITIALIZATION_ERROR    = "20";
 	public static final String HTTP_REQUEST_ERROR_TITLE       = "30";	
@@ -107,6 +108,15 @@
 
 		{SERVER_TIMEOUT,
 			"ｻｰﾁがﾀｲﾑｱｳﾄしました。現在のﾘｸｴｽﾄを完了できません。ｻｰﾁﾊﾟﾗﾒｰﾀを簡単にしてください。"},
+
+		{ENGINE_INITIALIZATION_ERROR,
+			"ｻｰﾁｴﾝｼﾞﾝの初期化中にｴﾗｰが発生しました。ｴﾗｰが解決されない場合は、ｼｽﾃﾑ管理者に連絡してください。"},
+
+		{HTTP_REQUEST_ERROR_TITLE,
+			"HTTPﾘｸｴｽﾄｴﾗｰ"},
+
+		{HTTP_REQUEST_ERROR_MESSAGE,
+			"HTTPﾘｸｴｽﾄの処理中にｴﾗｰが発生しました。"},
 		
 		{SEARCH_ERROR_MESSAGE,
 			"ｻｰﾁﾘｸｴｽﾄの処理中にｴﾗｰが発生しました。<BR><BR>\n"
@@ -165,6 +175,9 @@
 		
 		{SEARCH_ERROR_TITLE,
 			"ｻｰﾁｴﾗｰ"},
+
+		{SERVLET_ERROR_TITLE,
+			"ｻｰﾌﾞﾚｯﾄｴﾗｰ"},
 		
 		{TEMP_NO_TITLE,
 		 "< ﾀｲﾄﾙが利用できません >"},
@@ -198,6 +211,10 @@
 		
 		{TEMP_SEARCH_ERROR,
 		 "\n\n発生したｴﾗｰ : {0}"},
+
+		{SERVLET_ERROR_MESSAGE,
+			"ｻｰﾌﾞﾚｯﾄでｴﾗｰが発生したため、現在のﾘｸｴｽﾄを完了できません。"
+			+ "ｴﾗｰが解決されない場合は、ｼｽﾃﾑ管理者に連絡してください。"},
 		
 		{SEARCH_SYNTAX_TITLE,								
 			"照会のｼﾝﾀｯｸｽが無効です。"}
